When `uiState` carries no `TvControlState`, the TV player's control overlay still offers the info button. Focusing it hides the detail-and-slider section, but no info panel takes its place, so only the button is left and nothing on the overlay brings the controls back. With no info to show, the button should be absent and the detail section should stay, even if info is already marked visible. With info present, showing, hiding and focus should work as today. It should also be possible to preview the overlay, with and without info, without a `PlayerViewModel`.

The overlay has two sections that are meant to replace each other. The detail section takes its target from `!isPlayerInfoVisibility.value`, and the info panel takes its target from the same value without the negation. As long as both sections exist, one of them is always the target. That breaks when `tvControlState` is null, because the `Column` returns before the info panel is composed, while the detail section has already acted on the flag.

The button sits between those two points. It is composed whether or not there is info, and gaining focus calls `updateInfoVisibility(true)`. Its click action is empty, so simply moving onto it triggers the switch. Without a `TvControlState`, that focus move sends the detail section out and brings nothing in. The callback that toggles the flag back belongs to `TvPlayerInfoView`, which is never composed in this case, so the overlay has no way of its own to recover.

Take an empty `uiState` with the flag at true. Today `portraitVisibilityState.targetState` becomes false, the detail section animates out, the button is drawn highlighted, and `tvControlState ?: return@Column` ends the column. The user is left with one highlighted button. What I want for the same input is a detail section whose target stays true, with no button below it.

The root cause is that the flag records a request, yet the code treats it as proof that the panel is showing. I therefore derive a second Boolean, `isInfoShown`, which is true only when info is requested and `tvControlState` is not null. Both sections and the button's highlight read that value. For the empty list with the flag at true, `isInfoShown` is false, so the detail section's target is true. With a `TvControlState` and the flag at true, `isInfoShown` is true and the targets are false for detail and true for info, exactly as now.

The early return is already the right tool for the button, only in the wrong place. If I move it above the `Row`, a missing `TvControlState` leaves out the button and the panel together. I considered keeping the button visible but unfocusable, but a control that can never do anything is only clutter on a remote-driven screen. It would also depend on how `CommonPillShapedButton` handles focus internally, which I would have to check first. The cost is that the detail section sits lower without the button and moves up if info arrives later, which I accept.

Another option is to write false back to the view model whenever info is missing. I decide against it. The flag lives in a view model shared under the same owner, and clearing it from composition would turn a brief gap in `uiState` into a lasting change of popup state. With the derived value, the panel returns if the request still stands when a `TvControlState` arrives. If that turns out to be unwanted after a change of content, the view model is probably the better place to clear it.

Both sections repeat the same mechanics: a remembered `MutableTransitionState(false)`, an assignment to its target, an `AnimatedVisibility`, and a `LaunchedEffect` that requests focus while the target is true and the current state is still false. Each also repeats the target assignment inside the animated content, which the existing comment admits sets the same value. Since both need the new derived flag, I put these mechanics into one composable, `TvPlayerControlSection`, and drop the repeated assignments.

That helper has to be an extension on `ColumnScope`. `AnimatedVisibility` has an overload for columns whose default enter and exit transitions expand and shrink vertically, whereas the general one uses different defaults. Both calls sit inside a `Column` today, so a helper without that receiver would quietly change the animation. Keeping the receiver keeps the current motion, including the detail section animating in on first composition, because the state still starts at false.

The two focus effects differ slightly. The detail section uses `canShowSkipNextButton` as its key and requests focus only when it is true, while the info panel always requests focus. I express that as a `canTakeFocus` parameter that defaults to true and also serves as the effect's key. For the info panel the key is then constantly true, which behaves the same as the present `Unit` key. For the detail section, a change of `canShowSkipNextButton` during the entry still restarts the effect.

Info can also disappear while its panel is open. On that recomposition `isInfoShown` turns false, the panel and the button leave composition, and the detail section starts entering. If `canShowSkipNextButton` is true, the entering effect requests focus through `descriptionFR`, so focus lands on the controls instead of being lost with the panel. If it is false, focus is not moved, which is the rule the detail section already follows.

One narrow case stays as it is. If info disappears before the detail section has finished leaving, its current state is still true, so it does not count as entering and no focus request is made. The present condition has the same property when the panel is toggled off that quickly. Changing the meaning of entering would affect the ordinary path as well, so I leave it alone.

The existing preview of the whole overlay goes through `TvPlayerControlView`, which needs a `ViewModelStoreOwner` and a view model from `hiltViewModel`. The preview tooling probably cannot supply that view model, and even if it could, the preview could not choose the flag's value. I therefore split the function: `TvPlayerControlView` keeps its parameters and reads and writes the view model, while `TvPlayerControlContent` receives the flag and a callback as plain values. The second function does not take `updateDiscoveryMediaPlayerRestartTime`, because nothing it draws needs it.

With that split, `PlayerControl_Preview` can request info with an empty `uiState` on purpose, which is precisely the failing case. A further preview supplies a `TvControlState` and keeps the flag in a local `mutableStateOf`, so in interactive mode the button opens the panel and the panel's callback closes it. Making the content composable `internal` instead of `private` also lets a UI test in the same module drive it directly.

A test should pin down three things. With an empty `uiState` and info requested, the detail section is displayed and the info label is absent. With a `TvControlState`, focusing the button calls the callback with true, and passing that value back shows the panel and hides the detail section. Finally, replacing that list with an empty one once the panel has settled brings the detail section back and, when `canShowSkipNextButton` is true, moves focus into it.

@@ -2,11 +2,13 @@
  * Renders the TV player's control overlay: a gradient background with a bottom-anchored column
  * that switches between a detail-and-slider section and an info panel, with a pill button between
  * them. uiState is split by type into player details, an optional TvControlState and the media
- * control models. Which section shows depends on the PlayerViewModel's info-visibility flow:
- * focusing the button sets it true, the info panel's callback toggles it, and each section's
- * transition state is reset from it on every recomposition. When a section starts entering, a
- * LaunchedEffect moves focus into it through its FocusRequester. Two previews render the info view
- * alone and the whole view with empty state.
+ * control models. Which section shows depends on the PlayerViewModel's info-visibility flow and on
+ * whether there is a TvControlState: without one the button is left out and the detail section
+ * stays. Focusing the button sets the flow true, and the info panel's callback toggles it.
+ * TvPlayerControlView talks to the view model and TvPlayerControlContent draws from plain values.
+ * Both sections go through TvPlayerControlSection, which animates them and moves focus into the one
+ * that starts entering. Three previews render the info view alone and the overlay without and with
+ * info.
  */
 package com.dorrilix.player.views.tv
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +67,8 @@
 import unnamed.TvControlState
 
 /**
- * The detail section and the info panel are never targeted visible together, because their target
- * states are set from the same Boolean, one negated and one not.
+ * Connects the overlay to the PlayerViewModel, which holds the info visibility. All drawing is left
+ * to TvPlayerControlContent, which needs no view model.
  */
 @Composable
 fun TvPlayerControlView(
@@ -80,23 +84,6 @@
     onDirectViewed: (Boolean) -> Unit,
     isBingeActive: Boolean,
 ) {
-    // The three requesters are remembered so focus targets survive recomposition: descriptionFR
-    // goes to the detail view, landscapeOptionsFR to the pill button and portraitFR to the info
-    // view.
-    val (descriptionFR, landscapeOptionsFR, portraitFR) = remember { FocusRequester.createRefs() }
-
-    // A null entry also ends the search and yields null
-    val playerDetails = uiState.firstOrNull { it is PlayerDetailsUiModel? } as PlayerDetailsUiModel?
-    val tvControlState = uiState.firstOrNull { it is TvControlState? } as TvControlState?
-    val playControlUiModel = uiState.filterIsInstance<PlayerMediaControlUiModel>().toPersistentList()
-
-    // Reused as the detail section's bottom padding and as the button row's top and bottom
-    // padding.
-    val topPaddingSpacer = Size.forDevice(24).dp
-
-    // Applied to both the start and end of the detail section.
-    val portraitContentPadding = Size.forDevice(85).dp
-
     // Throws IllegalStateException with this message when no owner is provided, rather than
     // creating a view model with no store.
     val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -113,6 +100,62 @@
     // Remembered per viewModel so the button's focus handler and the info panel's toggle both
     // reach the view model through the same lambda.
     val updateInfoVisibility : (isVisible : Boolean)->Unit = remember(viewModel) { { visible: Boolean -> viewModel.setPopupVisibility(PopupType.Info, visible) } }
+    TvPlayerControlContent(
+        uiState = uiState,
+        isInfoRequested = isPlayerInfoVisibility.value,
+        onInfoVisibilityChange = updateInfoVisibility,
+        isReplayAvailable = isReplayAvailable,
+        canShowSkipNextButton = canShowSkipNextButton,
+        landscapeState = landscapeState,
+        onPrevious = onPrevious,
+        onFastForward = onFastForward,
+        onNext = onNext,
+        updateSeekBarThumbFlow = updateSeekBarThumbFlow,
+        onDirectViewed = onDirectViewed,
+        isBingeActive = isBingeActive,
+    )
+}
+
+/**
+ * Draws the overlay from plain values. The detail section and the info panel are never targeted
+ * visible together, because both follow isInfoShown, one negated and one not.
+ */
+@Composable
+internal fun TvPlayerControlContent(
+    uiState: ImmutableList<PlayerUiModel>,
+    isInfoRequested: Boolean,
+    onInfoVisibilityChange: (Boolean) -> Unit,
+    isReplayAvailable: BufferingState,
+    canShowSkipNextButton: Boolean,
+    landscapeState: PlayerCallbacks,
+    onPrevious: () -> Unit,
+    onFastForward: () -> Unit,
+    onNext: () -> Unit,
+    updateSeekBarThumbFlow: (PlayerMediaControlUiModel, Int) -> Unit,
+    onDirectViewed: (Boolean) -> Unit,
+    isBingeActive: Boolean,
+) {
+    // The three requesters are remembered so focus targets survive recomposition: descriptionFR
+    // goes to the detail view, landscapeOptionsFR to the pill button and portraitFR to the info
+    // view.
+    val (descriptionFR, landscapeOptionsFR, portraitFR) = remember { FocusRequester.createRefs() }
+
+    // A null entry also ends the search and yields null
+    val playerDetails = uiState.firstOrNull { it is PlayerDetailsUiModel? } as PlayerDetailsUiModel?
+    val tvControlState = uiState.firstOrNull { it is TvControlState? } as TvControlState?
+    val playControlUiModel = uiState.filterIsInstance<PlayerMediaControlUiModel>().toPersistentList()
+
+    // A request alone is not enough: without a TvControlState there is no panel to replace the
+    // detail section.
+    val isInfoShown = isInfoRequested && tvControlState != null
+
+    // Reused as the detail section's bottom padding and as the button row's top and bottom
+    // padding.
+    val topPaddingSpacer = Size.forDevice(24).dp
+
+    // Applied to both the start and end of the detail section.
+    val portraitContentPadding = Size.forDevice(85).dp
+
     Box(modifier = Modifier.fillMaxSize()) {
         GradientWrapperView(
             Modifier.fillMaxSize(),
@@ -125,23 +168,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Starts at false, so on first composition the detail section animates in instead of
-            // appearing at once.
-            val portraitVisibilityState = remember { MutableTransitionState(false) }
-            // Inverse of info visibility: when info becomes true, this target becomes false and
-            // the section animates out.
-            portraitVisibilityState.targetState = !isPlayerInfoVisibility.value
-            AnimatedVisibility(
+            // When canShowSkipNextButton is false, the section enters without moving focus.
+            TvPlayerControlSection(
+                isShown = !isInfoShown,
+                focusRequester = descriptionFR,
+                canTakeFocus = canShowSkipNextButton,
                 modifier = Modifier.padding(
                     start = portraitContentPadding,
                     end = portraitContentPadding,
                     bottom = topPaddingSpacer
                 ),
-                visibleState = portraitVisibilityState,
             ) {
 
-                // descriptionFR is handed in here, so the focus request below lands inside this
-                // view.
+                // descriptionFR is handed in here, so the section's focus request lands inside
+                // this view.
                 PlayerDetailAndOptionsAndSliderView(
                     landscapeState = playerDetails,
                     list = playControlUiModel,
@@ -154,24 +194,10 @@
                     onFocus = onFastForward,
                     isEnabled = isBingeActive,
                 )
-                // Repeats the assignment above each time the animated content recomposes; the
-                // value is the same.
-                portraitVisibilityState.targetState = !isPlayerInfoVisibility.value
             }
-            // True only while entering: for example, when info turns false, the target becomes
-            // true while current is still false; once the animation finishes, current turns true
-            // and the effect leaves composition.
-            val isTargetStateTrueAndCurrentStateFalse =
-                portraitVisibilityState.targetState && !portraitVisibilityState.currentState
-            if (isTargetStateTrueAndCurrentStateFalse) {
-                // Keyed on canShowSkipNextButton, so a change during the entry restarts the
-                // effect; when it is false, focus is not moved.
-                LaunchedEffect(key1 = canShowSkipNextButton) {
-                    if (canShowSkipNextButton) {
-                        descriptionFR.requestFocus()
-                    }
-                }
-            }
+            // With no TvControlState in uiState, neither the button nor the info panel is
+            // composed; if one appears later, the panel's transition starts fresh at false.
+            tvControlState ?: return@Column
 
             Row(
                 modifier = Modifier
@@ -191,46 +217,66 @@
                         .onFocusChanged {
                             // Only gaining focus sets info visible; losing focus does not hide it.
                             if (it.isFocused) {
-                                updateInfoVisibility(true)
+                                onInfoVisibilityChange(true)
                             }
                         },
                     labelTextRes = R.string.player_info,
                     label = stringResource(id = R.string.accessibility_info),
-                    highlighted = isPlayerInfoVisibility.value,
+                    highlighted = isInfoShown,
                 )
                 Spacer(modifier = Modifier.height(Size.forDevice(10).dp))
             }
-            // With no TvControlState in uiState, the info panel and its focus effect are not
-            // composed at all; if one appears later, the remember below starts fresh at false.
-            tvControlState ?: return@Column
-            val infoVisibilityState = remember { MutableTransitionState(false) }
-            // Same flag as the detail section but not negated, which keeps the two sections
-            // opposite.
-            infoVisibilityState.targetState = isPlayerInfoVisibility.value
-            AnimatedVisibility(
+            TvPlayerControlSection(
+                isShown = isInfoShown,
+                focusRequester = portraitFR,
                 modifier = Modifier.padding(
                     start = HorizontalPaddingInDp(),
                     end = HorizontalPaddingInDp()
                 ),
-                visibleState = infoVisibilityState,
             ) {
-                // The third callback flips the current info visibility, so it hides the panel when
-                // it is showing.
+                // The lambda flips the current info visibility, so it hides the panel when it is
+                // showing.
                 TvPlayerInfoView(
                     tvControlState,
                     portraitFR,
                     landscapeState,
-                    { updateInfoVisibility(!isPlayerInfoVisibility.value) },
+                    { onInfoVisibilityChange(!isInfoShown) },
                     onPrevious
                 )
-                infoVisibilityState.targetState = isPlayerInfoVisibility.value
             }
-            // Keyed on Unit, so it runs once each time the panel starts entering and pulls focus
-            // into the info view through portraitFR.
-            if (infoVisibilityState.targetState && !infoVisibilityState.currentState) {
-                LaunchedEffect(key1 = Unit) {
-                    portraitFR.requestFocus()
-                }
+        }
+    }
+}
+
+/**
+ * Animates one section of the overlay in and out and moves focus into it when it starts entering.
+ * The ColumnScope receiver selects the AnimatedVisibility that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.TvPlayerControlSection(
+    isShown: Boolean,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    canTakeFocus: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Starts at false, so a section that is shown from the start animates in instead of appearing
+    // at once.
+    val visibilityState = remember { MutableTransitionState(false) }
+    visibilityState.targetState = isShown
+    AnimatedVisibility(
+        modifier = modifier,
+        visibleState = visibilityState,
+    ) {
+        content()
+    }
+    // True only while entering: once the animation finishes, current turns true and the effect
+    // leaves composition.
+    if (visibilityState.targetState && !visibilityState.currentState) {
+        // Keyed on canTakeFocus, so a change during the entry restarts the effect.
+        LaunchedEffect(key1 = canTakeFocus) {
+            if (canTakeFocus) {
+                focusRequester.requestFocus()
             }
         }
     }
@@ -283,8 +329,8 @@
     uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES
 )
 /**
- * With an empty uiState, playerDetails and tvControlState are null and the control list is empty,
- * so the Column returns early and the info panel is never composed.
+ * With an empty uiState, playerDetails and tvControlState are null and the control list is empty.
+ * Info is requested on purpose: the detail section must stay, with no button and no info panel.
  */
 fun PlayerControl_Preview() {
     Box {
@@ -295,17 +341,50 @@
                 id = R.string.accessibility_background
             ),
         )
-        TvPlayerControlView(
+        TvPlayerControlContent(
             uiState = persistentListOf(),
+            isInfoRequested = true,
+            onInfoVisibilityChange = {},
             isReplayAvailable = BufferingState.BUFFERING,
             canShowSkipNextButton = true,
             landscapeState = DefaultLandscapeState,
-            updateDiscoveryMediaPlayerRestartTime = {},
             onPrevious = {},
             onFastForward = {},
+            onNext = {},
             updateSeekBarThumbFlow = { _, _ -> },
             onDirectViewed = {},
             isBingeActive = true,
         )
     }
 }
+
+@Composable
+@Preview(name = "Info-available-Preview", uiMode = Configuration.UI_MODE_TYPE_NORMAL)
+/**
+ * Keeps the info visibility in local state, so in interactive mode focusing the button opens the
+ * info panel and the panel's callback closes it.
+ */
+fun PlayerControl_InfoAvailable_Preview() {
+    val isInfoRequested = remember { mutableStateOf(false) }
+    TvPlayerControlContent(
+        uiState = persistentListOf(
+            TvControlState(
+                "Title", "sub heading",
+                "Short description",
+                "duration", persistentListOf<Any>(),
+                null
+            )
+        ),
+        isInfoRequested = isInfoRequested.value,
+        onInfoVisibilityChange = { isInfoRequested.value = it },
+        isReplayAvailable = BufferingState.BUFFERING,
+        canShowSkipNextButton = true,
+        landscapeState = DefaultLandscapeState,
+        onPrevious = {},
+        onFastForward = {},
+        onNext = {},
+        updateSeekBarThumbFlow = { _, _ -> },
+        onDirectViewed = {},
+        isBingeActive = true,
+    )
+}
